Deciding which alternative name a time zone row shows next to its display name is tangled up with building the highlighted text. The parenthesis format is written twice, and the normalized name is computed twice for the same search. Separate the choice from the formatting so that each rule is stated once and is easier to change safely. Picker rows must read exactly as they do today.

buildHighlightedName currently does three jobs in one body. It decides whether the display name needs an addition, it picks the short name or the normalized name as that addition, and it formats and highlights the result. It does this by mutating a displayName variable inside nested conditions, with originalName kept beside it so that the checks still see the unmodified text. Both branches spell out the same " (...)" format, and the second branch calls normalizedForSearch once to test the match and again to build the text.

I want the choice to be a function of its own that returns the alternative name or null. A private findAlternativeName can return null early when the search is blank or the display name already contains it. Otherwise it returns the short name if that contains the search, and failing that the normalized name if it matches. buildHighlightedName then formats whatever comes back in a single place and passes the result to highlightQuery. The mutable variable goes away, and normalizedForSearch runs at most once per call.

A smaller alternative is to keep everything in one method and only store the normalized name in a local. That removes the second call, but the nesting, the mutation and the repeated format all stay. I pass the display name to the helper as a parameter, so it is still read from timeZone once per call. The helper also copies shortName into a local, as the present code does, because it is an open property and the tested value should be the returned one.

Take a zone with the display name "Central European Standard Time" and the short name "CET", searched with "CET". The display name does not contain that text, so the present code takes the first branch and highlights "Central European Standard Time (CET)". With the new code the helper returns "CET" and the formatted string is the same. For the search "Central", the present condition fails and the plain display name is highlighted; the helper returns null, the suffix is empty, and the text is again the plain display name. A null search takes that same path in both versions.

The one case to check is a null shortName. The present code calls containsQuery on it directly, and that call probably returns false for null, since a true result would put "(null)" in the row. On that assumption both versions go on to the normalized name. A test should pin down the text for a blank search, a search found in the display name, one found only in the short name, one matched only by the normalized name, and one that matches nothing. It should also cover a search that fits both the short name and the normalized name, because the short name has to keep winning.

@@ -41,6 +41,18 @@
         timeZone
     )
 
+    /**
+     * Finds a name that shows why this zone fits the search when the display name does not: the
+     * short name if it contains the search, otherwise the normalized name if it matches. Null
+     * means that the display name is enough or that neither name fits.
+     */
+    private fun findAlternativeName(displayName: String, search: String?): String? {
+        if (search.isNullOrBlank() || displayName.containsQuery(search, false)) return null
+        val shortName = shortName
+        if (shortName.containsQuery(search, false)) return shortName
+        return displayName.normalizedForSearch().takeIf { it.matchesQuery(search) }
+    }
+
     override fun compareTo(other: TimeZoneResult): Int {
         return if (offsetHours != other.offsetHours) {
             offsetHours.compareTo(other.offsetHours)
@@ -62,22 +74,13 @@
     open fun highlightSearch(search: String?): Spannable? = null
 
     /**
-     * When the display name lacks the search text, the short name or the normalized name is
-     * appended in parentheses if it contains or matches the search. This keeps the matched part
-     * visible for highlighting.
+     * An alternative name that fits the search follows the display name in parentheses. This keeps
+     * the matched part visible for highlighting.
      */
     fun buildHighlightedName(search: String?): Spannable {
-        val originalName = timeZone.displayName
-        var displayName = originalName
-        if (!search.isNullOrBlank() && !originalName.containsQuery(search, false)) {
-            val shortName = shortName
-            if (shortName.containsQuery(search, false)) {
-                displayName += " ($shortName)"
-            } else if (originalName.normalizedForSearch().matchesQuery(search)) {
-                displayName += " (${originalName.normalizedForSearch()})"
-            }
-        }
-        return displayName.highlightQuery(search)
+        val displayName = timeZone.displayName
+        val suffix = findAlternativeName(displayName, search)?.let { " ($it)" }.orEmpty()
+        return "$displayName$suffix".highlightQuery(search)
     }
 
     open val id: String
